The version history screen keeps the loaded versions in two parallel lists: one with the version objects, one inside the adapter with their display strings. A click indexes one list with a position taken from the other, so the two must always be filled and cleared in lockstep. Any future change that touches one but not the other would silently preview the wrong version or crash. The list should have one source of truth, so each row and its version cannot drift apart. After this, the adapter's items are the version objects themselves rather than strings. The rows show the same "V<n> name" text as before.

Today the activity has a `versions` field, a `List<FileVersion>`, alongside an `ArrayAdapter<String>`. When the presenter calls back, `onVersionsLoaded` clears both. It then walks the result and, for each version, pushes the object into `versions` and the string `"V" + version.version + " " + version.name` into the adapter. The click listener takes the tapped `position` from the ListView, which is the adapter's position, and looks it up in `versions`. A field comment and the file's header comment both state the rule that the two lists must keep the same length and order.

The weakness is that this invariant rests entirely on discipline. Nothing ties the two lists together. Every clear and every add has to be doubled, and the click handler trusts that index `position` means the same thing in both. The code is correct right now. But a later filter, sort or partial reload that touched only the adapter would hand a different version to the preview, or throw an index error, with no compiler help at all.

The simplest cure the code suggests is to let the adapter hold the `FileVersion` objects directly and do the string formatting at render time. Then the click handler asks `adapter.getItem(position)` and gets exactly the object whose row was tapped. The separate `versions` field goes away, and so does the doubled bookkeeping in the callback. I considered relying on `ArrayAdapter`'s default rendering, which calls `toString()` on each item. But I have no reason to believe `FileVersion.toString()` produces "V3 report.docx", and changing that model class is outside this file's job. Overriding `getView` in an anonymous `ArrayAdapter<FileVersion>` subclass keeps the formatting here, where the screen's presentation lives.

For `simple_list_item_1` the view that `ArrayAdapter.getView` returns is a `TextView`. The superclass fills it with the item's `toString()` first. I cast it and overwrite the text with the label, so the default text never shows. View recycling still works, because the superclass handles `convertView` and I only set text on whatever it returns. The label moves into a small private static helper that keeps the existing example in its comment. The helper builds the exact same concatenation, so no row text changes. The anonymous subclass needs an explicit type argument instead of the diamond, because anonymous classes cannot use the diamond before Java 9. It also needs two new imports, `ViewGroup` for the `getView` signature and `TextView` for the cast. `ArrayList` and `List` are still used, for the adapter's backing list and the callback signature.

Take a load of two versions: version 3 named "report.docx" and version 2 named "draft.docx". Under the present lines, `versions` becomes [v3, v2] and the adapter becomes ["V3 report.docx", "V2 draft.docx"]. A tap at position 1 reads `versions.get(1)`, which is v2. Under the new lines the adapter holds [v3, v2] and renders the rows as "V3 report.docx" and "V2 draft.docx". A tap at position 1 reads `adapter.getItem(1)`, again v2, and passes it under the same "FileOriginVersion" extra. A null result today clears both lists and leaves the screen empty. Afterwards it clears the adapter alone, with the same empty result. A second load still replaces the rows rather than appending, because `adapter.clear()` runs first.

One behaviour a caller can notice is what the adapter reports as its items. `list.getAdapter().getItem(i)` used to return a `String` and will now return a `FileVersion`. The version history screen is launched from the presenter with the "ItemInfo" extra, and a preview test locates this list by `R.id.list`. Both keep working, since the id and the extras are unchanged. If that test also reads adapter items as strings, it probably has to read the row's text view instead, or compare against the version object. That still has to be checked. The count of rows and what is drawn on screen stay the same.

Threading is unchanged. The callback still marshals onto the UI thread with `runOnUiThread` before touching the adapter, and its comment stays accurate. Each `adapter.add` still notifies the list as it did before, because I leave `setNotifyOnChange` at its default. I keep the explicit loop instead of `addAll` so I don't depend on an API level the project may not require.

The comments have to follow the code. The header comment that describes the two side-by-side lists becomes false, and so does the field comment that demands equal length and order. I rewrite both to say that the adapter holds the versions and renders their labels. The example "V3 report.docx" moves next to the helper that produces it. The comment in the callback now talks about clearing the adapter rather than both lists.

A test should pin down three things. After `onVersionsLoaded` with [v3 "report.docx", v2 "draft.docx"], the first row's `TextView` shows "V3 report.docx". Clicking the second row starts the preview with the v2 object as "FileOriginVersion". A second load replaces the rows instead of doubling them, and a null load leaves zero rows.

@@ -1,17 +1,19 @@
 /*
  * Builds a plain ListView in code and asks HistoryVersionEventPresenter to load the versions of
- * the FileItem passed as ItemInfo. The list fills in when the presenter calls back. Two lists are
- * kept side by side: versions holds the FileVersion objects and the adapter holds their display
- * strings, so one tap position indexes both.
+ * the FileItem passed as ItemInfo. The list fills in when the presenter calls back. The adapter
+ * holds the FileVersion objects themselves and renders each row's display string, so a tap
+ * position leads straight to its version.
  */
 package com.cybezo.folderlist.originversion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybezo.framework.BaseActionBarActivity;
 import com.cybezo.model.DataTypes.FileVersion;
@@ -28,11 +30,10 @@
  */
 public class HistoryVersionListActivity extends BaseActionBarActivity implements IHistoryVersionEvent {
     /**
-     * Must keep the same length and order as the adapter's items, because clicks look up a version
-     * by list position.
+     * Holds the loaded versions in display order; each row shows the label of its version, and a
+     * click previews the version at the clicked position.
      */
-    private final List<FileVersion> versions = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FileVersion> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +41,34 @@
         setTitle(R.string.originversion);
         ListView list = new ListView(this);
         list.setId(R.id.list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<FileVersion>(this, android.R.layout.simple_list_item_1, new ArrayList<FileVersion>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(HistoryVersionListActivity.this, SimpleBrowserActivity.class)
-                        .putExtra("FileOriginVersion", versions.get(position)));
+                        .putExtra("FileOriginVersion", adapter.getItem(position)));
             }
         });
         setContentView(list);
         // The activity serves as both page and view, so the loaded versions come back through
         // onVersionsLoaded.
         new HistoryVersionEventPresenter(this, this).loadHistoryVersions((FileItem) getIntent().getSerializableExtra("ItemInfo"));
+    }
+
+    /**
+     * The row text of a version; for example, version 3 named report.docx shows as
+     * "V3 report.docx".
+     */
+    private static String label(FileVersion version) {
+        return "V" + version.version + " " + version.name;
     }
 
     @Override
@@ -65,15 +81,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both lists are cleared together so a reload replaces the rows instead of
+                // The adapter is cleared first so a reload replaces the rows instead of
                 // appending to them. A null result leaves the list empty.
-                versions.clear();
                 adapter.clear();
                 if (fileVersions != null) {
                     for (FileVersion version : fileVersions) {
-                        versions.add(version);
-                        // For example, version 3 named report.docx shows as "V3 report.docx".
-                        adapter.add("V" + version.version + " " + version.name);
+                        adapter.add(version);
                     }
                 }
             }
